Looking up a product by id and by handle should always send the same request apart from the identifier. Today each lookup spells out the whole request itself, including the rule that metafields are always requested, so a change to one can silently miss the other. State the shared part of the request once, and keep both lookups and what they send exactly as they are.

`product` and `productByHandle` both call `endpoint.product` with six arguments, and five of those follow the same pattern. The auth token, the store key passed twice and `metafields = true` are identical, and whichever identifier is not in use is null. Only the `id` and `handle` pair really differs. Because the full argument list is written out twice, nothing ties the two lookups together. If someone turned metafields off or adjusted the store key arguments in one of them, the other would still compile and would quietly return a differently shaped product.

I want one private function, `lookUpProduct`, that owns the call to `endpoint.product` and takes a nullable `id` and a nullable `handle`. The two public functions then only say which identifier they fill. Their names, parameter types and return types stay the same, so `ProductsService`, which receives a `VennEndpoint` and probably uses both lookups, needs no change. The existing comments above them also remain true, since the id lookup still passes a null handle and the handle lookup still passes a null id.

An alternative would be to widen `product` itself so that it accepts both identifiers, and let `productByHandle` call it. That would expose a public function that can be called with two nulls or with two values, and it would alter a signature that other classes compile against. Keeping the helper private avoids both problems. I also leave its parameters without default values. With defaults, `lookUpProduct()` would compile and ask the backend for no product in particular, whereas required parameters make each caller write the null on purpose. I don't add a runtime check for exactly one identifier, because both callers take non-null strings and pass a literal null for the other parameter.

For example, `product("42")` currently calls `endpoint.product` with `id = "42"`, `handle = null` and `metafields = true`. Through the helper it passes those same values, so the query string still holds storekey, `id=42` and `metafields=true`. Likewise, `productByHandle("blue-shirt")` passes `id = null`, `handle = "blue-shirt"` and `metafields = true` both before and after. The token and the store key are still read from `appConstants` and `constants` each time a lookup runs, because the helper reads them in its own body and stores nothing.

The main risk is swapping the two strings, since `id` and `handle` now have the same type in the helper and the compiler would accept either order. I therefore pass both by name at each call. A test should capture the request for each lookup and check that exactly one of `id` and `handle` appears in the URL with the right value, and that `metafields=true` is present in both. It should also check the Authorization header after the token changes between two calls, which would catch anyone later moving the token out of the helper's body.

@@ -76,26 +76,12 @@
     // so the request carries only id, storekey and metafields=true. For id "42" the query string
     // holds storekey, id=42 and metafields=true, with no handle parameter.
     fun product(id: String): Observable<Product> =
-            endpoint.product(
-                    appConstants.authToken,
-                    constants.storeKey,
-                    constants.storeKey,
-                    id = id,
-                    handle = null,
-                    metafields = true
-            )
+            lookUpProduct(id = id, handle = null)
 
     // Mirror of product(id): the id is null and dropped from the URL, so the backend selects the
     // product by handle alone. Metafields are always requested.
     fun productByHandle(handle: String): Observable<Product> =
-            endpoint.product(
-                    appConstants.authToken,
-                    constants.storeKey,
-                    constants.storeKey,
-                    id = null,
-                    handle = handle,
-                    metafields = true
-            )
+            lookUpProduct(id = null, handle = handle)
 
     // Ids are joined from the last to the first; an empty list throws
     fun products(ids: List<String>, limit: Int, page: Int): Observable<List<Product>> =
@@ -515,6 +501,19 @@
                             productId,
                             productVariationId = ""
                     )
+            )
+
+    // Single place that builds the product lookup shared by product and productByHandle. Callers
+    // fill exactly one of id and handle and pass null for the other. Neither parameter has a
+    // default, so a lookup without any identifier cannot be written by accident.
+    private fun lookUpProduct(id: String?, handle: String?): Observable<Product> =
+            endpoint.product(
+                    appConstants.authToken,
+                    constants.storeKey,
+                    constants.storeKey,
+                    id = id,
+                    handle = handle,
+                    metafields = true
             )
 
     // Retrofit turns each annotated method into one HTTP call. Relative paths are resolved against
